The rows on the sign-up screen act as buttons, but a screen reader has no way of knowing it: it reads the label without saying that the row is a button. Every sign-up option that can be tapped should be presented to accessibility services as a button, whichever options happen to be shown. Options that cannot be tapped should not claim to be one. Appearance and tap behaviour stay the same.

At present onCreateView finishes its work on the options and returns rootView straight away, without telling accessibility services what the rows are. Each option is a container holding an icon and a label, not a Button widget. A container reports its own layout class in its accessibility node, so a screen reader can speak the label and perhaps a hint about tapping, but not the role. On a screen whose whole purpose is to pick one of several buttons, that is a real gap.

I could swap the rows for real Button widgets, but that means reworking the layout, and the icon and label inside each row would need a new home. Adding the word "button" to a content description is worse, because it needs translating and is spoken as part of the label. The platform already has a place for this: an accessibility delegate that sets the class name on the node. The screen reader then speaks the role in the user's own language. I do it in one pass over the option ids just before rootView is returned, so that the role rule lives in one spot and not beside each button's icon and label.

The delegate checks host.isClickable() each time a node is filled in, not once when the view is built. A listener attached later therefore still counts, and a row that does nothing when tapped is not announced as a button. I set the delegate on every option regardless of visibility, since a GONE row is not offered to the user anyway. Some options matter only in certain login states, so a layout variant may lack one of them. I have not checked every variant, so the pass skips an id that is not found and the screen still opens. A view holds only one accessibility delegate, so this would replace one set earlier; I expect there is none, but that is worth a quick check.

Take the row with id email_register_btn while it is clickable. Today its node carries the class name of whatever container the layout uses, for instance android.widget.LinearLayout if it is a linear one. Afterwards the node says android.widget.Button, and everything else in it comes from the super call as before. Take weibo_register_btn while it is not clickable: its node keeps the container's class name both before and after.

LoginActivity creates this fragment with the no-argument constructor, and that keeps working because nothing is added to construction. A test should inflate the view, obtain the node of a clickable option and expect the Button class name, then make the same row non-clickable and expect the container's name again. It should also pin down that a tap still reaches the row's listener, since the delegate must only describe the row and never handle it.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -256,7 +258,39 @@
             }
         }
 
+        // Every option gets the button role, whatever its visibility. An id that the inflated
+        // layout does not contain is skipped.
+        final int[] optionIds = {
+                R.id.email_register_btn, R.id.opt_register_btn, R.id.google_register_btn,
+                R.id.fb_register_btn, R.id.line_register_btn, R.id.ms_register_btn,
+                R.id.apple_register_btn, R.id.qq_register_btn, R.id.weibo_register_btn,
+                R.id.weixin_register_btn
+        };
+        for (int optionId : optionIds) {
+            final View option = rootView.findViewById(optionId);
+            if (option != null) {
+                announceAsButton(option);
+            }
+        }
+
         return rootView;
+    }
+
+    /**
+     * Makes accessibility services present the option as a button while it is clickable. The option
+     * is a container view, which would otherwise report its own layout class.
+     */
+    private static void announceAsButton(View option) {
+        option.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Checked on every call, so a listener attached later is taken into account.
+                if (host.isClickable()) {
+                    info.setClassName(Button.class.getName());
+                }
+            }
+        });
     }
 
     @Override
